The user model stores the friendship relation and the state of a friend request as bare numbers. Only the class comment explains them (isFriend: 0 friends, 1 not, anything else pending; role on a request row: 1 agreed, 2 rejected). Every screen repeats those comparisons, and nothing can be said to the model when the user answers a request on a notification row. The model should name these states itself, answer the obvious questions about them, and record an agreed or rejected answer locally. The raw getters and setters must keep working as they do now.

Today `User` holds two fields whose meaning lives only in the class comment. `isFriend` is an int where 0 means the signed-in user and this user are friends, 1 means they are not, and any other value means a request is pending. `role` does double duty. On my own profile it is the server's roleid. On a friend request row it is the request's state, with 1 for agreed and 2 for rejected. The class only exposes `getRole`, `setRole`, `getIsFriend` and `setIsFriend`, so every reader of these fields repeats the number rules itself.

The program already does this in at least one place. The user detail screen disables the add-friend icon with `user.getIsFriend() != 0 && user.getIsFriend() != 1`. That is the "pending" rule spelled out in raw numbers. Nothing ties those literals to the comment in the model, so anyone changing one has to find the others by hand.

The notification list has a similar gap. It sends `friend.getFriendid()` back to the server when a request is answered. After that, the only way to make the row reflect the answer is to call `setRole` with a number the caller has to know is 1 or 2. The model is the natural owner of those meanings, because it is what the JSON parser fills and what every screen reads.

I want the model to carry the numbers as named constants. It should also offer boolean queries for the states that screens actually ask about, plus one mutator that records an answer to a request row. The raw accessors stay exactly as they are. The parser keeps calling `setIsFriend(obj.getInt("isfriend"))`, and the profile fragment keeps comparing `getRole()` to 3 and 4. Those two values are roleids on my profile, and the class gives them no documented meaning. I leave them alone rather than guess at names for them.

For the relation, I add `RELATION_FRIEND = 0` and `RELATION_STRANGER = 1`, then three queries built on them. `areFriends()` is `isFriend == RELATION_FRIEND`. `isStranger()` is `isFriend == RELATION_STRANGER`. `isFriendRequestPending()` is the negation of both. I deliberately do not add a constant for "pending". The comment only says "other", so any value besides 0 and 1 must count as pending, including values the server might add later. Defining pending as "neither of the two known values" keeps exactly the present rule.

For request rows, I add `REQUEST_AGREED = 1` and `REQUEST_REJECTED = 2` with `isRequestAgreed()`, `isRequestRejected()` and `isRequestOpen()`. `isRequestOpen()` is the complement of the first two. The class comment names no value for an unanswered request, so this follows the same reasoning as pending: everything that is not a known answer is still open.

One alternative the code suggests is an enum for each field, converted in `setIsFriend` and `setRole`. I reject it. The field types and the int getters are what the parser, the adapter and the activities use today. `role` also cannot be an enum of request states when the same field holds a roleid on profiles. Int constants plus queries change nothing for existing callers and still remove the magic numbers for anyone who wants to stop using them.

Another alternative is to split the request row into its own class. That would ripple into the parser and the adapter, and it is far more than this need calls for.

The mutator is `answerRequest(boolean agreed)`. Agreeing sets `role` to `REQUEST_AGREED` and `isFriend` to `RELATION_FRIEND`, because an agreed request makes the two users friends. Rejecting sets `role` to `REQUEST_REJECTED` and `isFriend` to `RELATION_STRANGER`, because after a rejection nothing is pending between them any more. Setting both keeps the two fields from contradicting each other on the same object. Without that, a row could report `isRequestAgreed()` while `isFriendRequestPending()` still says true from whatever the parser left in `isFriend`. Request rows are probably parsed without an `isfriend` value, so on those rows `isFriend` sits at its default until the answer is recorded.

That default is the main edge case. A `User` built with the no-arg constructor has `isFriend == 0`, so `areFriends()` returns true before anything was parsed. This matches what a raw comparison against 0 gives today, so it is no regression. I note it in the field comment's spirit by keeping the constants visible rather than hiding it. `role` defaults to 0, so an unparsed request row reads as `isRequestOpen()`, which is the sensible reading.

Some example values. For a detail response with `isfriend` 2, `getIsFriend()` returns 2, and the existing screen check `2 != 0 && 2 != 1` is true. The new `isFriendRequestPending()` is also true, while `areFriends()` and `isStranger()` are false. For `isfriend` 1, the screen check is false and `isStranger()` is true. For a request row whose role is 1, `isRequestAgreed()` is true and `isRequestOpen()` is false. After `answerRequest(false)` on a row with role 0, `getRole()` returns 2 and `getIsFriend()` returns 1.

The comments need attention. The class comment currently lists the numbers inline. I rewrite it to point at the named values and queries and to keep the "any other value" rules, since that statement is what the queries implement. The `role` and `isFriend` fields get short comments saying what they hold. `getFriendid` gets a comment saying it is the request row's id, the one sent back when the request is answered. Nothing about stored formats, request parameters or parsed keys changes.

Nothing outside this class has to change for it to compile. Migrating the detail activity's clickable check to `isFriendRequestPending()` and having the notification adapter call `answerRequest` is follow-up work for those files. It is not part of the model.

A test should pin down a few things. `isFriendRequestPending()` must be true for 2 and for an arbitrary value such as -1, and false for 0 and 1. `isRequestOpen()` must be true for 0 and 3, and false for 1 and 2. `answerRequest(true)` must leave role 1 and isFriend 0, and `answerRequest(false)` must leave role 2 and isFriend 1. The constants must equal the documented numbers, so that a later edit cannot silently drift away from what the server sends. The existing parser test that reads `getId()` is unaffected.

@@ -6,10 +6,21 @@
 
 /**
  * A user as the profile, friend and detail requests give it. role is the server's roleid for
- * my profile and the request's state (1 agreed, 2 rejected) for a friend request row. isFriend:
- * 0 friends, 1 not, other pending.
+ * my profile and the request's state for a friend request row (REQUEST_AGREED or
+ * REQUEST_REJECTED; any other value is a request still waiting for an answer). isFriend is the
+ * relation to the signed-in user (RELATION_FRIEND or RELATION_STRANGER; any other value is a
+ * pending friend request). Prefer the named queries over comparing the raw numbers.
  */
 public class User {
+    /** isFriend value: the signed-in user and this user are friends. */
+    public static final int RELATION_FRIEND = 0;
+    /** isFriend value: not friends, and no friend request is pending between them. */
+    public static final int RELATION_STRANGER = 1;
+    /** role value of a friend request row: the request was agreed. */
+    public static final int REQUEST_AGREED = 1;
+    /** role value of a friend request row: the request was rejected. */
+    public static final int REQUEST_REJECTED = 2;
+
     private int id;
     private String intro;
     private String name;
@@ -17,7 +28,9 @@
     private String imgURL;
     private int collection;
     private int comments;
+    /** Profile roleid, or the state of a friend request row. */
     private int role;
+    /** Relation to the signed-in user; see RELATION_FRIEND and RELATION_STRANGER. */
     private int isFriend;
     private int friendid;
     private int total;
@@ -93,6 +106,35 @@
         this.role = role;
     }
 
+    /** For a friend request row: whether the request was agreed. */
+    public boolean isRequestAgreed() {
+        return role == REQUEST_AGREED;
+    }
+
+    /** For a friend request row: whether the request was rejected. */
+    public boolean isRequestRejected() {
+        return role == REQUEST_REJECTED;
+    }
+
+    /** For a friend request row: whether the request still waits for an answer. */
+    public boolean isRequestOpen() {
+        return !isRequestAgreed() && !isRequestRejected();
+    }
+
+    /**
+     * Records the answer given to this friend request row, so the row shows it without a reload.
+     * Agreeing makes the two users friends; rejecting leaves nothing pending between them.
+     */
+    public void answerRequest(boolean agreed) {
+        if (agreed) {
+            role = REQUEST_AGREED;
+            isFriend = RELATION_FRIEND;
+        } else {
+            role = REQUEST_REJECTED;
+            isFriend = RELATION_STRANGER;
+        }
+    }
+
     public int getIsFriend() {
         return isFriend;
     }
@@ -101,6 +143,22 @@
         this.isFriend = isFriend;
     }
 
+    /** Whether the signed-in user and this user are friends. */
+    public boolean areFriends() {
+        return isFriend == RELATION_FRIEND;
+    }
+
+    /** Whether the two are not friends and no friend request is pending between them. */
+    public boolean isStranger() {
+        return isFriend == RELATION_STRANGER;
+    }
+
+    /** Whether a friend request between the two still waits for an answer. */
+    public boolean isFriendRequestPending() {
+        return !areFriends() && !isStranger();
+    }
+
+    /** Id of the friend request row; sent back when the request is answered. */
     public int getFriendid() {
         return friendid;
     }
